The two-mode callback wrapper accepts any mode byte in its content-host constructor. A value outside 0 to 2 is stored silently and only fails later, inside invoke, as a ClassCastException from the grant branch. invoke also repeats the same ContentHostView call three times, once each for modes 0, 1 and 2, and reaches the grant call by falling through rather than by naming mode 3. The wrapper should reject an unusable mode when it is built, name both paths in invoke, and keep one copy of each forwarding call. Valid wrappers must behave exactly as today.

The wrapper stores up to eight values in loosely typed fields plus a mode byte. invoke uses the mode to decide which composable to call. Modes 0, 1 and 2 each have their own case block. Those blocks are identical apart from the local variable names: cast first through fourth and eighth to the content-host types, cast the composer, check that the second argument is an Integer, pass the flags with the low bit set through ChangedFlags.update, then call ContentHostComposables.ContentHostView. Every other mode leaves the switch and reaches the grant code, which casts the same fields to the grant types and calls GrantComposables.GrantContent.

The structural weakness is that the mode byte is trusted. The first constructor stores whatever byte it receives, and its comment even says that any value other than 0, 1 or 2 "sends it down the grant path". A wrapper built with content-host objects and, say, mode 5 builds without complaint. On its first invoke it skips all three cases and runs (GrantUiState)object7 on a ContentHost. The ClassCastException then comes from a composition callback, far from the code that picked the bad byte. A negative byte such as -1 fails the same way. Nothing in the present lines can catch this earlier, because the constructor never looks at its last parameter.

The second problem is the fall-through itself. Mode 3 is not named anywhere in invoke. It is simply what happens when nothing else matches, so the grant branch also runs for every mode no constructor should produce. That makes the method harder to read and leaves it no natural place to say "this mode is unknown".

I want to fix both in one pass. The first constructor will accept only 0, 1 and 2 and throw an IllegalArgumentException naming the rejected value. The grant constructor already fixes its mode at 3; I will give that value a private constant, GRANT_MODE, so invoke and the constructors refer to it by name instead of the bare literal. invoke becomes a small dispatcher. Cases 0, 1 and 2 share one label group that delegates to a private helper for the content-host call. GRANT_MODE delegates to a second helper for the grant call. Anything else throws an IllegalStateException after the switch. With the constructor check in place that last throw cannot be reached, but it states the invariant instead of quietly treating unknown modes as grants.

I considered keeping the single method and only collapsing the three cases with stacked labels. That removes the duplication, but the two call paths still share one long body with one set of untyped locals. Splitting them into invokeContentHost and invokeGrant keeps each path's casts beside the call that needs them. I also considered checking the mode only inside invoke. That still reports the error at call time, far from where the wrapper was built, so the constructor is the right place for it.

The helpers keep the exact order of the present branches. The field casts come first, then the composer cast, then the Integer check, then ChangedFlags.update, then the composable call. I deliberately do not lift the composer cast or the update call into invoke ahead of the switch, even though that would look tidier. It would change which exception appears first when several arguments are wrong. It would also call ChangedFlags.update in cases where today a field cast fails before it runs. That update is probably pure, but nothing here requires moving it, so I leave it where it is.

The content-host helper keeps using getClass() on the Integer and the grant helper keeps intValue(), as the present branches do. Both throw the same way for null or a non-Integer, so there is no reason to unify them and risk a visible difference. eighth is declared as FunctionHandle but read as Callback2 in one path and as TaskCallback in the other. The present code goes through an Object local before casting, and the helpers do the same, so the casts stay legal whatever the relationship between those types is.

The switch on a byte with a case label of a static final byte constant is a compile-time constant case, so GRANT_MODE works as a label. The constructor test uses by < 0 || by >= GRANT_MODE, which accepts exactly 0, 1 and 2. If a fourth content-host mode is ever added, that bound and the label group have to move together.

Several comments become false and must be mended. The header says the first constructor "takes its mode byte as given". The mode field's comment says every other value takes the GrantContent path. The first constructor's comment says any other value goes down the grant path. All three will state that only 0, 1 and 2 are accepted and that everything else is rejected. The comment about the composer and the Integer cast moves into the content-host helper, next to the code it describes.

Here is one example. A wrapper built with the content-host constructor, mode 1 and flags 4 today runs case 1: n is 4 | 1 = 5, ChangedFlags.update(5) is passed as the last argument, and ContentHostView receives the stored content host, graph, modifier chain, options, the three callbacks and eighth. Under the new lines the constructor accepts 1, invoke matches the 0/1/2 group, and invokeContentHost computes update(4 | 1) = update(5) and makes the same call with the same arguments in the same order. The grant constructor with flags 0 behaves the same way: today it falls through to GrantContent with update(1), and now it matches GRANT_MODE and makes that identical call.

Here is the failing example. The content-host constructor with mode 5 currently constructs, and then the first invoke throws ClassCastException on the ContentHost-to-GrantUiState cast. Under the new lines the constructor throws IllegalArgumentException with "got 5" in its message, and no wrapper is created. Mode -1 is rejected the same way rather than drifting into the grant path.

A test should check that modes 0, 1 and 2 each reach ContentHostView with update applied to the flags with the low bit set. It should check that the grant constructor reaches GrantContent with its three TaskCallback values in the third, seventh and eighth argument positions. It should check that 3, 5 and -1 are rejected by the content-host constructor. Finally, it should check that a non-Integer second argument still raises ClassCastException on both paths, so the order of casts is pinned down.

Callers that pass 0, 1 or 2, or that use the grant constructor, see no difference. No field names, types or constructor signatures change. The only new observable behaviour is the earlier exception for a mode that could never have worked.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored argument list into a two-argument callback, taking a compose context and an
  * Integer, that forwards to one of two composable functions. The constructor used sets the mode:
- * the first takes its mode byte as given and fills the fields for
+ * the first accepts only mode bytes 0, 1 and 2 and fills the fields for
  * ContentHostComposables.ContentHostView, and the second fixes mode 3 for
  * GrantComposables.GrantContent. On invoke, the generic fields are cast back to the types that
  * constructor stored. The stored flags get their lowest bit set and pass through
@@ -14,8 +14,12 @@
 public final class BlockCallWrapper
         implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 all make the same ContentHostView call, and every
-     * other value takes the GrantContent path.
+     * The mode the grant constructor always stores.
+     */
+    private static final byte GRANT_MODE = 3;
+    /**
+     * Selects the branch in invoke: 0, 1 and 2 all make the same ContentHostView call, and 3
+     * takes the GrantContent path. The constructors store no other value.
      */
     public final byte mode;
     /**
@@ -45,10 +49,13 @@
     public final int flags;
 
     /**
-     * The mode byte must be 0, 1 or 2 for invoke's casts to match these argument types; any other
-     * value sends it down the grant path.
+     * The mode byte must be 0, 1 or 2, the values whose casts in invoke match these argument
+     * types; any other value is rejected with an IllegalArgumentException.
      */
     public BlockCallWrapper(ContentHost contentHost, NavigationGraph navGraph, ModifierChain modifierChain, ContentOptions contentOptions, Callback2 callback2, Callback2 callback22, Callback2 callback23, Callback2 callback24, int n, byte by) {
+        if (by < 0 || by >= GRANT_MODE) {
+            throw new IllegalArgumentException("Content host mode must be 0, 1 or 2, got " + by);
+        }
         this.mode = by;
         this.first = contentHost;
         this.second = navGraph;
@@ -65,7 +72,7 @@
      * Always mode 3; the three TaskCallback arguments land in third, fourth and eighth.
      */
     public BlockCallWrapper(GrantUiState grantUiState, KeyedEntryIndex keyedEntryIndex, TaskCallback task, Callback2 callback2, Callback2 callback22, Callback2 callback23, TaskCallback task2, TaskCallback task3, int n) {
-        this.mode = 3;
+        this.mode = GRANT_MODE;
         this.first = grantUiState;
         this.second = keyedEntryIndex;
         this.third = task;
@@ -79,65 +86,53 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte by = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int n = this.flags | 1;
-        Object object3 = this.eighth;
-        Object object4 = this.fourth;
-        Object object5 = this.third;
-        Object object6 = this.second;
-        Object object7 = this.first;
-        switch (by) {
-            case 0: {
-                ContentHost contentHost = (ContentHost)object7;
-                NavigationGraph navGraph = (NavigationGraph)object6;
-                ModifierChain modifierChain = (ModifierChain)object5;
-                ContentOptions contentOptions = (ContentOptions)object4;
-                Callback2 callback2 = (Callback2)object3;
-                // The composer is the first invoke argument; the second must be an Integer, or the
-                // cast that follows throws.
-                ComposeContext composer = (ComposeContext)object;
-                ((Integer)object2).getClass();
-                int n2 = ChangedFlags.update(n);
-                ContentHostComposables.ContentHostView(contentHost, navGraph, modifierChain, contentOptions, this.fifth, this.sixth, this.seventh, callback2, composer, n2);
-                return unit;
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2: {
+                return this.invokeContentHost(object, object2);
             }
-            case 1: {
-                ContentHost contentHost = (ContentHost)object7;
-                NavigationGraph navGraph = (NavigationGraph)object6;
-                ModifierChain modifierChain = (ModifierChain)object5;
-                ContentOptions contentOptions = (ContentOptions)object4;
-                Callback2 callback24 = (Callback2)object3;
-                ComposeContext composer2 = (ComposeContext)object;
-                ((Integer)object2).getClass();
-                int n3 = ChangedFlags.update(n);
-                ContentHostComposables.ContentHostView(contentHost, navGraph, modifierChain, contentOptions, this.fifth, this.sixth, this.seventh, callback24, composer2, n3);
-                return unit;
-            }
-            case 2: {
-                ContentHost contentHost = (ContentHost)object7;
-                NavigationGraph navGraph = (NavigationGraph)object6;
-                ModifierChain modifierChain = (ModifierChain)object5;
-                ContentOptions contentOptions = (ContentOptions)object4;
-                Callback2 callback25 = (Callback2)object3;
-                ComposeContext composer3 = (ComposeContext)object;
-                ((Integer)object2).getClass();
-                int n4 = ChangedFlags.update(n);
-                ContentHostComposables.ContentHostView(contentHost, navGraph, modifierChain, contentOptions, this.fifth, this.sixth, this.seventh, callback25, composer3, n4);
-                return unit;
+            case GRANT_MODE: {
+                return this.invokeGrant(object, object2);
             }
         }
-        // Reached for mode 3 and for any mode not matched above, so the fields must hold the
-        // second constructor's argument types.
-        GrantUiState grantUiState = (GrantUiState)object7;
-        KeyedEntryIndex keyedEntryIndex = (KeyedEntryIndex)object6;
-        TaskCallback task = (TaskCallback)object5;
-        TaskCallback task2 = (TaskCallback)object4;
+        // The constructors store no other mode, so this only guards the invariant.
+        throw new IllegalStateException("Unknown mode " + this.mode);
+    }
+
+    /**
+     * Shared by modes 0, 1 and 2, which all forward to the same ContentHostView call.
+     */
+    private Object invokeContentHost(Object object, Object object2) {
+        Object object3 = this.eighth;
+        ContentHost contentHost = (ContentHost)this.first;
+        NavigationGraph navGraph = (NavigationGraph)this.second;
+        ModifierChain modifierChain = (ModifierChain)this.third;
+        ContentOptions contentOptions = (ContentOptions)this.fourth;
+        Callback2 callback2 = (Callback2)object3;
+        // The composer is the first invoke argument; the second must be an Integer, or the
+        // cast that follows throws.
+        ComposeContext composer = (ComposeContext)object;
+        ((Integer)object2).getClass();
+        int n = ChangedFlags.update(this.flags | 1);
+        ContentHostComposables.ContentHostView(contentHost, navGraph, modifierChain, contentOptions, this.fifth, this.sixth, this.seventh, callback2, composer, n);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 3 only; the fields hold the second constructor's argument types.
+     */
+    private Object invokeGrant(Object object, Object object2) {
+        Object object3 = this.eighth;
+        GrantUiState grantUiState = (GrantUiState)this.first;
+        KeyedEntryIndex keyedEntryIndex = (KeyedEntryIndex)this.second;
+        TaskCallback task = (TaskCallback)this.third;
+        TaskCallback task2 = (TaskCallback)this.fourth;
         TaskCallback task3 = (TaskCallback)object3;
-        ComposeContext composer4 = (ComposeContext)object;
+        ComposeContext composer = (ComposeContext)object;
         ((Integer)object2).intValue();
-        int n5 = ChangedFlags.update(n);
-        GrantComposables.GrantContent(grantUiState, keyedEntryIndex, task, this.fifth, this.sixth, this.seventh, task2, task3, composer4, n5);
-        return unit;
+        int n = ChangedFlags.update(this.flags | 1);
+        GrantComposables.GrantContent(grantUiState, keyedEntryIndex, task, this.fifth, this.sixth, this.seventh, task2, task3, composer, n);
+        return Unit.INSTANCE;
     }
 }
